The mocked Search control keeps only one search-enter listener. When a form plugin, or a plugin and its base class, registers more than one, each registration silently replaces the previous one, and firing the event reaches only the last. Tests therefore cannot exercise forms that rely on several handlers, and a handler being dropped goes unnoticed. Firing the event should call every registered listener, in the order they were registered, all with the same event. Tests should also be able to check which listeners were registered. Existing single-listener tests must behave exactly as they do now.

Today the stub for `addEnterListener` calls the helper of the same name, which does a single `put` into the control map under the key "addEnterListener". The comment there says it plainly: a second registration replaces the first under the same map key. `searchEnterEvent` then reads that one entry back, casts it to `SearchEnterListener` and calls `search` with a new `SearchEnterEvent` built from the mocked control and the text. With one listener this is fine. With two, only the later one is ever reached.

That limit is a real problem for this mock. The real control accepts any number of listeners. Plugin hierarchies in this framework often register a handler in a base class's `registerListener` and another in the subclass. A test built on this mock would report the subclass handler as working while the base handler never runs. Worse, a test that expects the base handler's effect would fail for a reason that has nothing to do with the code under test.

Here is a concrete example. The plugin registers listener A, then listener B, and the test calls `searchEnterEvent(info, "abc")`. Under the present lines the map holds only B, so only B's `search` runs with text "abc" and A is never called. Under the new lines the map holds the list [A, B] plus B as the latest. A's `search` runs first and B's second, and both receive the same event, whose source is the mocked control and whose text is "abc". With a single registration of A, both versions call A once with "abc". With no registration, both versions return without calling anything.

I store the listeners as a list under a separate key, "addEnterListeners". The old "addEnterListener" key keeps holding the most recently registered listener, exactly as it does now. Some test or helper elsewhere probably reads that entry straight from the control map. Putting a `List` under the old key would make such a cast fail, so I leave the old key's meaning untouched and only add beside it. I pull both key strings into private constants so the two helpers and the reader cannot drift apart. The old key's literal value stays "addEnterListener".

The alternative the code itself suggests would be numbered keys such as "addEnterListener1", "addEnterListener2". That spreads one concept over an open-ended set of keys, forces a scan of the map to collect them, and makes the order depend on parsing. A single ordered list is simpler and carries the registration order naturally.

Reading goes through one private method, `readEnterListeners`. If the list key holds a `List`, that list is returned. Otherwise it builds a fresh list seeded with whatever sits under the old single key. That fallback matters for code that probably puts a listener into the control map by hand, without going through the stub. Such a listener is still fired by `searchEnterEvent`, as it is today. And if a listener is later registered through the stub, the hand-placed one is kept at the front of the list instead of being lost.

`addEnterListener` appends to the list returned by that reader and writes the list back, because the fresh list from the fallback is not yet in the map. It then updates the old key with the newest listener. The method stays `protected static` with the same signature, so anything that extends or calls it keeps compiling.

For tests I add a public `getEnterListeners` that returns an unmodifiable copy in registration order. A test can then assert how many handlers the plugin registered, and in what order, without knowing the map keys. A test cannot add to or reorder the stored listeners through that copy either.

`searchEnterEvent` iterates over that same copy. The copy matters for a subtle case: a listener that registers another listener while handling the event. If the live list were iterated, the append would throw a `ConcurrentModificationException` in the middle of dispatch. With a snapshot, the newly added listener is simply not called this time but is called on the next event, which is what I would expect from an event source. I build the `SearchEnterEvent` once and pass it to every listener, as a real control would. The early return on an empty list keeps the existing "nothing is called" behaviour and its comment true.

Exceptions thrown by a listener still propagate straight out of `searchEnterEvent`, as now. If the first of two listeners throws, the second is not called. I keep that deliberately: the TODO above the method asks for better error handling, but that is a separate decision and this feature should not quietly swallow failures. The file-header comment and the comment on the `addEnterListener` stub in `createControl` both describe a single saved listener, so I reword them to speak of each listener kept in registration order. The comment in the helper itself is replaced, since its statement about replacement is no longer true.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in as their own group after the static imports. A test should pin down four things. Two registered listeners are both called, in order, with the same text. `getEnterListeners` reports them in that order. A listener placed by hand under the old key is still fired. A listener registering another during `search` causes no exception and takes effect only on the following event. The existing `searchEnterEvent(search, "abc")` test should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Mocks a Search control so that a test can fire the search-enter event a form plugin listens for.
- * createControl stubs addEnterListener to save the listener in the control map. searchEnterEvent
- * later reads it back and calls its search method with the given text, so the plugin must register
- * its listener before the event is fired. Model reads of the key return the value on
- * MockControlInfo, and model writes throw.
+ * createControl stubs addEnterListener to save each listener in the control map, in registration
+ * order. searchEnterEvent later reads them back and calls their search method with the given text,
+ * one after another, so the plugin must register its listeners before the event is fired. Model
+ * reads of the key return the value on MockControlInfo, and model writes throw.
  */
 package kd.epm.epbs.common.mock.control;
 
@@ -11,6 +11,10 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.exception.KDBizException;
@@ -22,13 +26,18 @@
 
 public class SearchHelper {
 
+    /** Control map key holding the most recently registered listener. */
+    private static final String LAST_LISTENER_KEY = "addEnterListener";
+    /** Control map key holding every registered listener, in registration order. */
+    private static final String LISTENERS_KEY = "addEnterListeners";
+
     public static void createControl(MockControlInfo controlInfo) {
         Search control = ControlMocker.mockControl(controlInfo.getControlName(), Search.class,
                 controlInfo.getView());
         controlInfo.setControl(control);
 
-        // The listener is captured here so that searchEnterEvent can later reach the plugin's
-        // handler.
+        // Each listener is captured here so that searchEnterEvent can later reach every one of
+        // the plugin's handlers.
         doAnswer(invocation -> {
             addEnterListener(controlInfo, (SearchEnterListener) invocation.getArgument(0));
             return null;
@@ -59,9 +68,34 @@
 
     protected static void addEnterListener(MockControlInfo controlInfo,
             SearchEnterListener listener) {
-        // Only one listener is kept: a second registration replaces the first under the same map
-        // key.
-        controlInfo.getControlMap().put("addEnterListener", listener);
+        // Every listener is appended so that all of them are notified, in the order they were
+        // registered. The latest one is also kept under its own key, as before.
+        List<SearchEnterListener> listeners = readEnterListeners(controlInfo);
+        listeners.add(listener);
+        controlInfo.getControlMap().put(LISTENERS_KEY, listeners);
+        controlInfo.getControlMap().put(LAST_LISTENER_KEY, listener);
+    }
+
+    /**
+     * Returns the registered listeners in registration order. A listener stored only under the
+     * single-listener key is still included.
+     */
+    public static List<SearchEnterListener> getEnterListeners(MockControlInfo controlInfo) {
+        return Collections.unmodifiableList(new ArrayList<>(readEnterListeners(controlInfo)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<SearchEnterListener> readEnterListeners(MockControlInfo controlInfo) {
+        Object data = controlInfo.getControlMap().get(LISTENERS_KEY);
+        if (data instanceof List) {
+            return (List<SearchEnterListener>) data;
+        }
+        List<SearchEnterListener> listeners = new ArrayList<>();
+        Object single = controlInfo.getControlMap().get(LAST_LISTENER_KEY);
+        if (single != null) {
+            listeners.add((SearchEnterListener) single);
+        }
+        return listeners;
     }
 
     protected static Object doAnswerForGetValue(MockControlInfo controlInfo) {
@@ -90,12 +124,17 @@
     // TODO helper 应该有异常处理，空指针也应写入异常，否则非预期的问题不会被测试到
     public static void searchEnterEvent(MockControlInfo controlInfo, String text) {
         // If no listener was registered, nothing is called and the method simply returns.
-        Object data = controlInfo.getControlMap().get("addEnterListener");
-        if (data != null) {
-            SearchEnterListener listener = (SearchEnterListener) data;
-            // The event's source is the mocked Search stored by createControl, and the text is
-            // passed through unchanged.
-            listener.search(new SearchEnterEvent(controlInfo.getControl(), text));
+        // A snapshot is iterated so that a listener registering another one while handling the
+        // event does not disturb this dispatch.
+        List<SearchEnterListener> listeners = getEnterListeners(controlInfo);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // The event's source is the mocked Search stored by createControl, and the text is
+        // passed through unchanged. All listeners receive the same event, in registration order.
+        SearchEnterEvent event = new SearchEnterEvent(controlInfo.getControl(), text);
+        for (SearchEnterListener listener : listeners) {
+            listener.search(event);
         }
     }
 
